Once a car Bluetooth device is in the manager list, the list cannot take a changed version of it: inserting an entity whose id is already there is silently ignored, so a new name never shows. Allow one saved device to be swapped for its current entity while its row keeps its place, and tell the caller whether such a row existed. Existing list operations must behave as before.

The adapter keeps its rows in mData, and each of its operations has a narrow job. insertItem looks for a row with the incoming entity's id and adds a new item only when that lookup gives null, so an entity that is already known is dropped. updateItem sounds like the answer, but it only rebinds the row with a matching address and takes no new data. So when a saved device gets a different name, nothing here can put the fresh entity into its existing row.

Two workarounds exist and neither is good. Deleting by id and inserting again loses the position, because insertItem appends: with ids 4, 7 and 9, refreshing 7 that way leaves 4, 9, 7. Calling setNewData replaces everything for the sake of one row, and the caller has to build the whole list again. I could make insertItem overwrite on a matching id, but its comment states that ignoring is deliberate, and anyone relying on that would see different results. Giving updateItem an entity overload is possible too, but one name would then match by address and leave the data alone in one form, and match by id and change the data in the other. A separate replaceItem keeps the two meanings apart.

The new function finds the first index with the entity's id, stores a new CarBluetoothAdapterItem there and calls notifyItemChanged for that index. Matching by id is what insertItem and deleteItem already do, and it means the address may change along with the name. Take the same three rows and an entity with id 7 whose name goes from "Car 2" to "Van". Today insertItem finds the row and does nothing, so "Car 2" stays. With replaceItem, index 1 holds the new entity, only row 1 is notified, the order remains 4, 7, 9 and the result is true.

For an id that is not listed, say 12, indexOfFirst gives -1 and the function returns false before touching the list or notifying anyone. I don't append in that case, since the caller may be holding an entity that has just been deleted, and bringing it back would be wrong. A caller that does want it added can react to false by calling insertItem. I also don't skip the notification when the new entity equals the old one: the entity may be mutable and changed in place, so an equality check could hide a real change. An extra rebind of one row is cheap.

The summary at the top lists what each operation does, so it needs to mention this one, and the remark in insertItem should point to it. The activity that builds the adapter compiles as it is, because nothing existing changes its signature. A test should pin down that a match in the middle changes only that row and keeps the order, that an unknown id returns false with no change and no notification, and that insertItem still ignores a listed id.

@@ -2,8 +2,9 @@
  * Shows the saved car Bluetooth devices, each row giving a name and a connected indicator that
  * BluetoothController fills in. Taps on a row and on its delete icon go to the listener with the
  * item and its current position. mData is the only data store. setNewData replaces all of it,
- * insertItem appends an entity whose id is not yet present, deleteItem removes the first row with
- * a matching id, and updateItem only rebinds the row with a matching address.
+ * insertItem appends an entity whose id is not yet present, replaceItem swaps in a new entity for
+ * the first row with the same id, deleteItem removes the first row with a matching id, and
+ * updateItem only rebinds the row with a matching address.
  */
 package xyz.fenvaria.messenger.feature.carbluetooth.manager
 
@@ -64,8 +65,29 @@
     }
 
 
+    /**
+     * Puts the entity in place of the first row with the same id. The row keeps its position, and
+     * both name and address may differ from before.
+     *
+     * An unknown id leaves the list unchanged; the entity is not appended, as it may belong to a
+     * row that was deleted in the meantime.
+     *
+     * @return true if a row was replaced, false if no row has this id
+     */
+    fun replaceItem(carBluetooth: CarBluetoothEntity): Boolean {
+        val index = mData.indexOfFirst { item -> item.carBluetooth.id == carBluetooth.id }
+        if (index < 0) {
+            return false
+        }
+        mData[index] = CarBluetoothAdapterItem(carBluetooth)
+        // Always rebind, even for an equal entity: it may have been modified in place.
+        notifyItemChanged(index)
+        return true
+    }
+
     fun insertItem(carBluetooth: CarBluetoothEntity) {
         // Deduplicates by id: an entity whose id is already listed is ignored, not replaced.
+        // Use replaceItem to bring a listed entity up to date.
         val carBluetooth1 = mData.firstOrNull { item -> item.carBluetooth.id == carBluetooth.id }
         if (carBluetooth1 == null) {
             val adapterItem = CarBluetoothAdapterItem(carBluetooth)
